The orientation guard and size variables in `updateLayout` of `Card6ImageAdView` read awkwardly. There is an `else` after a `return`, zero placeholders that every path overwrites, and a cast to margin params although only width and height get set. The method should read plainly and behave the same.

`updateLayout` compares the current orientation with the cached `status`. If they match, it returns from inside an `if` that also carries an `else` branch just to store the new value. The `else` adds nothing, because the `return` already ends the method. It also buries the one real side effect, caching the orientation, one level deeper than it needs to be. After that, `adImgWidth` and `adImgHight` are declared with `= 0`. Both the landscape branch and the other branch assign them unconditionally, so the zeros are never read. They only suggest that some path might fall through with a zero size.

Further down, the image params are cast to `ViewGroup.MarginLayoutParams`, but the code only writes `height` and `width`. Both fields live on plain `ViewGroup.LayoutParams`. The downcast claims a requirement the method does not have, and it would throw if the image ever sat in a parent whose params lack margins.

I want a flat guard: return on a match, then assign `status` on its own line. The two sizes become `final` locals without initialisers. Java's definite-assignment check then proves that each orientation branch sets both values. If someone later adds a branch and forgets one, it fails to compile instead of silently producing a zero-sized image. The image params are read as `ViewGroup.LayoutParams` with no cast. I keep the misspelled local name, because renaming it would touch every assignment in both branches for no behavioural gain. The close-button params still need their `RelativeLayout` cast, because `addRule` and `removeRule` exist only there, so that cast stays.

Behaviour is unchanged. On the first call `status` is -1, so in portrait (orientation 1) the guard does not match: `status` becomes 1 and the 215x121dp layout is applied, as now. A second call in portrait returns early, as now. In landscape, width and height still become `DisplayUtil.dpToPx(384)` and `dpToPx(216)`. A test should pin down that repeated calls in the same orientation change nothing, and that switching orientation applies the other size.

@@ -88,12 +88,12 @@
         // that are already in place.
         if (orientation == status) {
             return;
-        } else {
-            status = orientation;
         }
+        status = orientation;
 
-        int adImgWidth = 0;
-        int adImgHight = 0;
+        // Every branch below assigns both sizes, so they need no placeholder values.
+        final int adImgWidth;
+        final int adImgHight;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             adImgWidth = DisplayUtil.dpToPx(384);
             adImgHight = DisplayUtil.dpToPx(216);
@@ -124,7 +124,8 @@
 
         // Sizes are written into the existing params and reassigned, which asks for a new layout
         // pass.
-        ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        // Only width and height are set, so the plain params type is enough.
+        ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
         if (imgLayoutParams != null) {
             imgLayoutParams.height = adImgHight;
             imgLayoutParams.width = adImgWidth;
